The user interests guide screen misreads navigation arguments that hold more than one value. Only string arrays arrive as separate values. A list or any other array is flattened into one string, so a list holding a single guide key arrives as that key wrapped in brackets, and an int array arrives as a meaningless type-and-hash string.

Every element of a collection or array argument should count as its own value, with null elements ignored. An empty one should be treated like an absent argument. Plain strings, string arrays and other single values must keep giving what they give today.

For every key of a field, the lookup in createViewModel tries three things in order: getString, then getStringArray, then a plain get whose result goes through toString. The first two cover a string and a string array. The third catches everything else and always produces exactly one string, whatever the stored object is. That is right for a Long or a Boolean, but wrong for an object that contains several values, because toString then describes the container and not its contents.

Take a bundle where the guide key is stored as an ArrayList holding "4821", and assume the field is looked up under guidePk. getString returns null because the entry is not a string, getStringArray returns null because it is not a string array, and the last step gives the one-element array "[4821]". The brackets are then part of the value, and since guidePk goes straight into UserInterestsGuideModel, the view model would probably ask for a guide that does not exist. An IntArray of 3 and 7 fares worse: its toString is "[I@" followed by a hash, so both numbers are lost.

What makes this awkward is that nothing fails at this point. The stringified container is a perfectly good string, so a string field is likely to accept it, and the mistake only shows up later as a wrong key. The file header promises a Deeplink exception instead of a partly filled model, and a model filled with the text of a container is hardly better than a partly filled one.

The remedy is to decide by the runtime type of the entry. I read the entry once with get and return null if there is none. A String becomes a one-element array and a string array is handed on unchanged. For anything else I ask whether the object has elements: if it does, each one contributes its own string, and if it does not, the object is stringified as it is now. With that, the list example gives "4821", and the int array gives "3" and "7". A Long of 4821 still gives "4821", as before.

Reading once has a useful side effect. On Android, getString and getStringArray log a warning when the stored type does not match and then return null, so today a harmless Long produces two warnings before the third step picks it up. Once the type is checked first, getStringArray is only called when the entry is known to be a string array, and those warnings go away. I still use that getter for this case because it returns a properly typed array without an unchecked cast.

I considered assigning the stored object straight to the field when its class matches, which would avoid going through text. Generic types rule that out: an ArrayList of strings is an instance of List even when the field is declared as a list of numbers, so the wrong elements would slip in unnoticed. It would also bypass the serializer, which the header names as the place that parses values and recognises explicit nulls. Adding another getter such as getStringArrayList to the chain would repair only one container type and would bring one more mismatch warning with it.

Null elements need a decision. The text "null" would be an invented value, so I drop null elements from collections and from arrays other than string arrays. String arrays stay exactly as they are, including any null elements, because they already reach the serializer in that form. A list that is empty, or that contains only nulls, yields an empty array. The existing check for values.isNotEmpty() then sends it to the default branch, just as an empty string array goes there today, so the rule for required parameters applies to it as well. Currently an empty list becomes "[]" and counts as a present value.

The explicit-null check also gains something without any change to its condition. It tests for exactly one value and passes values[0] to isExplicitNull. A list whose only element is the null token now reaches it as the bare token, so the field is cleared, whereas today the token arrives in brackets and is probably not recognised. The comments on that check and on the default branch should mention these cases, and so should the file header.

One thing remains to be checked: how the serializer treats several values for a field that holds only one. A list of two keys will now behave like a string array of two keys, which is consistent, and I do not want a separate rule here for lists alone. The constructor keeps its single viewModelFactory parameter, so the Dagger component and the generated factory that build this destination are unaffected.

Tests should pin the guidePk that reaches the factory for a plain string, a one-element string array, a Long and a one-element list, all of which should give the same key. Further cases should cover a list with a null beside a real key, an empty list behaving like a missing argument, and a list holding only the explicit-null token. The primitive arrays are best checked on the values handed to the serializer, since guidePk alone says little about several elements.

@@ -4,7 +4,8 @@
  * serializable field from matching bundle entries, and finally passes guidePk to the factory. The
  * deeplink's serializer supplies constructor defaults, parses values, recognises explicit nulls
  * and provides defaults for absent keys. Any failure surfaces as a Deeplink exception instead of a
- * partly filled model.
+ * partly filled model. A collection or array in the bundle supplies one value per element, while
+ * any other entry supplies a single value.
  */
 package com.cyneria.punk.homecare.ui.interests
 
@@ -52,15 +53,11 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // For each key, a plain string becomes a one-element array, a string array is used as is,
-      // and any other value is stringified.
-      val values = Deeplink.mapToFirstOrNull(keys) { key ->
-        arguments.getString(key)?.let { arrayOf(it) }
-          ?: arguments.getStringArray(key)
-          ?: arguments.get(key)?.let { arrayOf(it.toString()) }
-      }
+      // Each key gives all values stored under it; argumentValues lists the accepted shapes.
+      val values = Deeplink.mapToFirstOrNull(keys) { key -> argumentValues(arguments, key) }
       if (values != null && values.isNotEmpty()) {
-        // A lone explicit-null token clears the field and skips deserialization.
+        // A lone explicit-null token, passed bare or as the only element of a collection or array,
+        // clears the field and skips deserialization.
         if (values.size == 1 && UserInterestsGuideDeeplink.serializer.isExplicitNull(values[0])) {
           // Declared fields may be private, so access must be opened before set.
           field.isAccessible = true
@@ -72,8 +69,8 @@
         field.isAccessible = true
         field.set(data, value)
       } else {
-        // With no bundle value, a null default leaves the constructor value unless the parameter
-        // is marked required.
+        // With no bundle value, which includes an empty collection or array, a null default leaves
+        // the constructor value unless the parameter is marked required.
         val value = UserInterestsGuideDeeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -91,4 +88,38 @@
       )
     )
   }
+
+  /**
+   * Returns every value stored under [key] as text, or null when the bundle has no such entry.
+   * The entry is read once and told apart by its runtime type, because the typed getters of
+   * Bundle log a warning whenever the stored type does not match.
+   */
+  private fun argumentValues(arguments: Bundle, key: String): Array<String>? {
+    val value = arguments.get(key) ?: return null
+    return when {
+      value is String -> arrayOf(value)
+      // A string array goes to the serializer as is.
+      value is Array<*> && value.isArrayOf<String>() -> arguments.getStringArray(key)
+      // Null elements carry no value and are dropped; a single value is stringified whole.
+      else -> elementsOf(value)
+        ?.mapNotNull { it?.toString() }
+        ?.toTypedArray()
+        ?: arrayOf(value.toString())
+    }
+  }
+
+  /** Returns the elements of a collection or array, or null when [value] is a single value. */
+  private fun elementsOf(value: Any): List<Any?>? = when (value) {
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+  }
 }
